A credit limit increase request fails with NumberFormatException when the requested limit is typed with thousands separators, such as "1,500". Accept correctly grouped amounts, send them as the plain number and report the same limit in the response. Other malformed text should still be rejected.

requestIncrease builds CreditLimitChangeRequestBody with requestedLimit.toInt(), and toInt() accepts no separators. The text "1,500" therefore throws NumberFormatException while the body is being built, and the comment there already says so. The only catch clause handles ResponseError.Unprocessable, so the exception goes straight to the caller. That is harsh for an amount whose meaning is clear and which people commonly write with a comma.

Simply removing every comma would be the shortest fix, but it would turn a slip such as "1,50" into 150 and ask for a limit that nobody meant. For a credit request I prefer to be strict. Commas are dropped only when the whole text is one to three digits followed by one or more groups of a comma and three digits. Any other text goes on to toInt() exactly as it was written, so the existing failure remains for it. Doing this in the handler also means that callers need no change: CreditLine.kt keeps calling requestIncrease(client, request) as it does now.

The requested limit is used twice, so both uses have to agree. Besides going into the request body, request.requestedLimit is copied onto body.requestLimit, which the conversion to CreditLineIncreaseResponse then reads. The conversion probably formats that value as currency, and I would not rely on the formatter accepting commas. Giving it the same comma-free text avoids the question. A limit without commas reaches both places as the identical string, so its result does not change.

With "1,500", the present code throws before it has a body to send; the new code sends 1500 and sets requestLimit to "1500". With "1,50", both versions throw NumberFormatException. A grouped value beyond the Int range, such as "3,000,000,000", also still throws, because toInt() sees 3000000000. Tests should pin down the sent number and the response for "1,500" and "1500", a value with two groups such as "1,250,000", and the continued rejection of "1,50" and "1500,000".

@@ -26,24 +26,33 @@
      */
     private val json by lazy { Json { ignoreUnknownKeys = true } }
 
+    private val groupedAmount = Regex("""\d{1,3}(,\d{3})+""")
+
+    /**
+     * Drops the commas from a correctly grouped amount, so "1,500" becomes "1500". Any other text,
+     * such as "1,50", is returned unchanged.
+     */
+    private fun String.withoutGroupingCommas(): String =
+        if (groupedAmount.matches(this)) replace(",", "") else this
+
     suspend fun requestIncrease(client: CreditAuthClient, request: IncreaseCreditLine): CreditLineIncreaseResponse =
         try {
             val body = client.client.post("/v1/credit/accounts/management/credit-limit-increase") {
                 contentType(ContentType.Application.Json)
                 trackingIdHeader(TrackingId.generateId().value)
                 setBody(request.run {
-                    // requestedLimit.toInt() throws NumberFormatException for non-numeric text
-                    // such as "1,500". Only ResponseError.Unprocessable is caught below.
+                    // toInt() throws NumberFormatException for text that is still non-numeric,
+                    // such as "1,50". Only ResponseError.Unprocessable is caught below.
                     CreditLimitChangeRequestBody(
                         accountId = accountId.value,
                         accountIdType = accountIdType.value,
                         income = income,
-                        requestedLimit = requestedLimit.toInt(),
+                        requestedLimit = requestedLimit.withoutGroupingCommas().toInt(),
                     )
                 })
             }.body<CreditLimitChangeResponseBody>()
-            // The requested limit is taken from the request
-            body.requestLimit = request.requestedLimit
+            // The requested limit is taken from the request, without commas as it was sent
+            body.requestLimit = request.requestedLimit.withoutGroupingCommas()
             // This must follow the assignment above, because the conversion force-unwraps
             // requestLimit.
             body.toCreditLineIncreaseResponse()
